Recording a batch of node-association audit records is slow. When one operation touches many cluster-domain node associations, the only way to store the audit trail is to call insert once per record. Each call prepares and runs its own INSERT, on top of any sequence lookup for a missing id, so the cost of a large change grows with a database round trip per row. Callers need a way to hand over a whole collection of audit records and have them written in one batch. The id each record received must come back in collection order, and single-record inserts must behave exactly as they do now.

Today insert is the only path that adds rows to cluster_domain_node_assoc_aud. It works out an audit id, keeping any value of zero or more and drawing from sq_audit_id for a negative one. It then builds an anonymous SqlUpdateStatementTemplate whose getSql returns the twelve-column INSERT, binds through bindClusterNodeInClusterDomain and calls update(). The template probably prepares and executes a fresh statement on every call. A caller auditing N associations therefore pays N prepares and N executes, plus one sequence call for each record that has no id. Audit writes happen alongside every change to node membership, so this is the hot path when a cluster domain is reshaped in bulk.

The fix that fits JDBC is a batch. I prepare the INSERT once, bind each record, call addBatch, and send everything with a single executeBatch. bindClusterNodeInClusterDomain already takes a PreparedStatement and an explicit auditId, so the batch method can reuse it unchanged. That reuse keeps the column binding in one place. I work on the statement directly with conn.prepareStatement instead of going through SqlUpdateStatementTemplate. The template's shape, a getSql, a bindParams and one update(), has no hook for addBatch. Extending a shared helper in another package for one DAO is a wider change than this needs.

The SQL text must not drift between the two paths, so I lift it out of insert's getSql into a private static constant that both use. For the same reason I pull the id rule into a small private method. insert keeps exactly the same behaviour: same SQL, same binding, same return value. I considered having Oracle fill the id inline with sq_audit_id.NEXTVAL inside the INSERT. That would also remove the per-row sequence call. But the caller would no longer learn the id, and insert's contract is to return it. The batch method keeps one getNextId call per record without an id, and the saving comes from the INSERTs themselves.

The new public method takes a Collection, raw like every other collection in this class, and returns an int array of the ids used, in iteration order. Like insert, it does not write the id back into the record objects. Doing that here would surprise callers who reuse a record as a template. An empty collection returns an empty array before any statement is prepared. The statement is closed in a finally block so a failed batch does not leak a cursor. A failing row surfaces as BatchUpdateException, which is a SQLException, so the declared throws clause is unchanged. Neither path commits; transaction control probably stays with whoever owns the connection, as it does for insert today.

Take three records whose audit ids are -1, 42 and -1. Under the present lines the caller makes three insert calls. That is two sequence fetches and three separately prepared and executed INSERTs, returning n, 42 and n+1 one at a time. Under the new lines the same collection costs two sequence fetches, one prepare and one executeBatch, and returns the array {n, 42, n+1}. A single record with id 7 passed to insert still returns 7 and writes the same row as before.

Two comments need care. The class Javadoc says the only field is a static constant; with the INSERT text also held as a constant that sentence becomes false, so it has to say the fields are static constants. The FIELDS comment about keeping the select list and the reader aligned stays true, because the select side is untouched.

A caller that puts duplicate non-negative ids into one collection gets the same primary-key violation it would get from repeated insert calls, only raised from executeBatch. Rows before the failure may already be sent, depending on the driver, just as earlier insert calls would have been.

A test should pin down that insertAll returns ids in iteration order with sequence values in place of negative ones. It should check that each returned id reads back through findByAuditId with all twelve columns equal to what went in, including is_management_node and audit_time. It should also check that an empty collection returns a zero-length array and that insert still returns and stores exactly what it did before.

@@ -23,9 +23,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * Declares no interface, and its only field is a static constant, so instances carry no state of
+ * Declares no interface, and its only fields are static constants, so instances carry no state of
  * their own.
  */
 public class ClusterNodeInClusterDomainAuditDAO {
@@ -34,6 +35,12 @@
      * column has to be added both here and at the matching index in that reader.
      */
     protected static final String FIELDS = " cdna.audit_id ,cdna.audit_time ,cdna.audit_username ,cdna.audit_business_context ,cdna.audit_operation_type_id ,cdna.cluster_domain_node_assoc_id ,cdna.cluster_node_id ,cdna.cluster_domain_id ,cdna.display_name ,cdna.is_management_node ,cdna.observed_state ,cdna.desired_state";
+
+    /**
+     * Shared by insert and insertAll so both write the twelve columns in the order
+     * bindClusterNodeInClusterDomain binds them.
+     */
+    private static final String INSERT_SQL = " INSERT INTO cluster_domain_node_assoc_aud (    audit_id,    audit_time,    audit_username,    audit_business_context,    audit_operation_type_id,    cluster_domain_node_assoc_id,    cluster_node_id,    cluster_domain_id,    display_name,    is_management_node,    observed_state,    desired_state ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Reads columns 1 to 12 by position, matching FIELDS. Column 6, cluster_domain_node_assoc_id,
@@ -84,10 +91,10 @@
      * value.
      */
     public int insert(Connection conn, final ClusterNodeInClusterDomainAudit value) throws SQLException {
-        final int auditId = value.getAuditId() >= 0 ? value.getAuditId() : DatabaseHelper.getNextId(conn, "sq_audit_id");
+        final int auditId = resolveAuditId(conn, value);
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
-                return " INSERT INTO cluster_domain_node_assoc_aud (    audit_id,    audit_time,    audit_username,    audit_business_context,    audit_operation_type_id,    cluster_domain_node_assoc_id,    cluster_node_id,    cluster_domain_id,    display_name,    is_management_node,    observed_state,    desired_state ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                return INSERT_SQL;
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -97,6 +104,42 @@
 
         }.update();
         return auditId;
+    }
+
+    /**
+     * Applies insert's rule: zero or a positive audit id on value is kept, a negative one is
+     * replaced by the next sq_audit_id value.
+     */
+    private int resolveAuditId(Connection conn, ClusterNodeInClusterDomainAudit value) throws SQLException {
+        return value.getAuditId() >= 0 ? value.getAuditId() : DatabaseHelper.getNextId(conn, "sq_audit_id");
+    }
+
+    /**
+     * Writes every ClusterNodeInClusterDomainAudit in values through one prepared statement sent
+     * as a single batch, instead of one statement per record as repeated insert calls need. Audit
+     * ids follow insert's rule, still one sequence call per record without an id, and are returned
+     * in the collection's iteration order; like insert, nothing is written back into the records.
+     * An empty collection returns an empty array without touching the database.
+     */
+    public int[] insertAll(Connection conn, final Collection values) throws SQLException {
+        final int[] auditIds = new int[values.size()];
+        if (auditIds.length == 0) {
+            return auditIds;
+        }
+        PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+        try {
+            int i = 0;
+            for (Iterator it = values.iterator(); it.hasNext(); i++) {
+                ClusterNodeInClusterDomainAudit value = (ClusterNodeInClusterDomainAudit) it.next();
+                auditIds[i] = resolveAuditId(conn, value);
+                bindClusterNodeInClusterDomain(stmt, auditIds[i], value);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            stmt.close();
+        }
+        return auditIds;
     }
 
     /**
